The view tests mostly check one outcome per role. The pager is tested only where one child consumes the insets, or where the insets arrive already consumed, and never where every child leaves them alone. The padding listener is called only once, so a holder that reused one copy across calls would still pass. Inset bounds print only for non-zero values. The emoji span is checked over a single inner character. The EditText watcher is never counted. The action-mode wrapper is seen returning only one set of answers.

Each role should also be covered for its other outcomes, so that a regression in any of them fails a test.

The test class checks several roles of TypedHolder. Each check fixes one point of the behaviour and leaves the others open. I want a second test beside each existing one that covers the missing outcome. I don't want to touch the checks that are already there.

Start with the pager. Today one child, leaves, passes the insets through, and the other, consumes, fits system windows and takes them all. The comment says the pager reports the smallest child result, so dispatching top24 gives a system window top of 0. That case can't tell "smallest child result" apart from "the pager always answers 0" or "the pager consumes whatever it sees". The case that tells them apart has two children that both pass the insets through. Then the smallest child result is still the full 24, and every child has to be asked.

So the new pager test builds an X1.h with two plain Views and wires the listener to holder.u the same way. It gives each child a listener that records it was asked and returns the insets unchanged. The assertions are a top of 24 and both flags set. I use booleans, not counts. That matches the existing test's style. How often a ViewGroup redispatches depends on the platform, so an exact count of one would pin down framework behaviour rather than the pager's.

Here are the two inputs side by side. With children leaves and consumes, dispatching top24 gives 0 and the existing check stays. With two children that both return their insets, the same dispatch gives 24. A pager that wrongly collapsed to zero, or took the first child's answer when that answer was the consuming one, would fail one of the two.

The padding listener test stores a = 1 and d = 4 and calls u once. The Y3.o_2 sets a to 9, and the test checks that stored.a stays 1 and that the given object is not stored. That proves one copy was made. It says nothing about a second call. An implementation that copied lazily and then kept handing out the same copy would pass. Its second call would deliver a padding whose a is already 9. That is exactly the leak the first test is meant to stop, one layer further down.

The new padding test calls u twice on the same holder and view. Inside the listener it records padding.a before overwriting it, keeps the padding object, and keeps the view it receives. Each call should start from the stored values, so the recorded a values should be [1, 1]. Under the caching bug I described, they would be [1, 9]. The two delivered objects must not be the same instance. stored.a stays 1, and the view passed through is the one given to u. The listener already takes (view, insets, padding), so checking the view costs nothing and closes another gap.

The bounds text test prints one pair of insets with all sides from 1 to 8. Zero sides are the common case for real insets, and a formatter that skipped or trimmed zero fields would slip through. The new case passes F.c_2(0, 0, 0, 0) as lower and F.c_2(0, 0, 0, 24) as upper. It expects "Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=0, top=0, right=0, bottom=24}}". That is the same fixed form the existing case shows, with zeros written out. Putting the only non-zero value at the end of upper also checks that lower and upper keep their order.

The emoji test passes a three-character string and asks for a span from 1 to 2, strictly inside the text. If e dropped or shifted the bounds at the edges, that would go unnoticed. The new case gives e the two-character text "\u263a\u263a" and a span from 0 to 2, covering the whole of it. On a fresh holder built from a plain String, e should return true. It should produce a Spannable with exactly one u_2 from 0 to 2, and the Spannable's text should equal the input. The last check matters because the existing test only says e builds a new Spannable. It never checks that the text survives the copy.

I leave the in-place SpannableString path and the skipped path with rule.c = 4 alone. The existing assertions already cover them. Any claim I added about what a() returns on the in-place path would be a guess.

For the EditTexts, the existing test checks that the first one carries some a0.i_2 and that both share a0.a_2.b. It never looks at the second EditText's watchers, and "any match" would also pass if the wrap registered the watcher twice. A double watcher would process every edit twice, so this is worth pinning down. The new test wraps two EditTexts and counts the a0.i_2 instances among each one's watchers through the same shadowOf(...).getWatchers() stream. It expects exactly one for each and asserts the two are distinct instances. The factory is shared, but the watcher belongs to each EditText. The test repeats neither the factory check nor any reflection on mEditableFactory.

For the action mode, the wrapper is constructed as new TypedHolder(wrapped, delegate, 2). Its g, k and c are said to forward to wrapped and return its answers. The existing wrapped returns true, true, false, and those are the only answers ever checked. A wrapper that hardcoded true for g and k and false for c would pass. So would one that passed a different mode object down. The new test uses a wrapped that returns the opposite answers, false for g and k and true for c. It records what it receives: the mode for each call, plus the menu for k. The expected record is [G, G, menu, G] in call order.

This test needs enough of the delegate for g to request insets, so it sets N, H, the content view, x and G the way the existing test does. It skips the popup, J and the inset counter. o is never called here, so J and the fade don't matter. I also don't assert how many inset requests happen when g returns false. The existing comment doesn't say whether that request depends on the answer, and I don't want to encode a guess. Whether g touches anything on the delegate beyond N and x still has to be checked. Setting the same fields as the existing test keeps that risk small.

The header comment describes the roles under test, and the new cases add a clear intent: each role is checked for its other outcomes as well. I add a sentence saying so, so the summary matches the class. Everything the new tests call is already used in the file in the same way: the holder constructors, u, e, a, g, k and c, the shadow watcher list, List.of and ArrayList. No imports are needed. No existing assertion is loosened or removed, and the shared top24 field is reused unchanged.

@@ -2,7 +2,9 @@
  * Tests view-related TypedHolder roles. A pager dispatches window insets and reports the smallest
  * child result, and an insets listener gets a copy of stored padding. It also checks how inset
  * bounds print and adds emoji spans to text. EditTexts get a shared editable factory and a
- * watcher, and ending an action mode fades and hides the bar.
+ * watcher, and ending an action mode fades and hides the bar. Each role is also checked for its
+ * other outcome: insets no child consumes, repeated padding copies, zero bounds, a span over the
+ * whole text, one watcher per EditText, and the opposite action-mode answers.
  */
 package app.misc;
 
@@ -78,6 +80,31 @@
     }
 
     @Test
+    public void pagerInsetsPassThroughWhenNoChildConsumes() {
+        X1.h pager = new X1.h(context);
+        View first = new View(context);
+        View second = new View(context);
+        pager.addView(first);
+        pager.addView(second);
+        TypedHolder holder = new TypedHolder(pager);
+        pager.setOnApplyWindowInsetsListener((v, insets) -> holder.u(v, new y0_2(insets)).a.insets);
+        boolean[] asked = {false, false};
+        first.setOnApplyWindowInsetsListener((v, insets) -> {
+            asked[0] = true;
+            return insets;
+        });
+        second.setOnApplyWindowInsetsListener((v, insets) -> {
+            asked[1] = true;
+            return insets;
+        });
+        // Neither child takes anything, so the smallest child result is still the full 24, and
+        // both children are asked.
+        assertEquals(24, pager.dispatchApplyWindowInsets(top24.a.insets).getSystemWindowInsetTop());
+        assertTrue(asked[0]);
+        assertTrue(asked[1]);
+    }
+
+    @Test
     public void paddingListenerGetsACopy() {
         Q0.h stored = new Q0.h();
         stored.a = 1;
@@ -98,10 +125,46 @@
     }
 
     @Test
+    public void paddingListenerGetsAFreshCopyEachTime() {
+        Q0.h stored = new Q0.h();
+        stored.a = 1;
+        stored.d = 4;
+        List<Q0.h> given = new ArrayList<>();
+        List<Integer> seenA = new ArrayList<>();
+        View[] views = {null};
+        // This Y3.o_2 notes the a it is handed before changing it to 9.
+        TypedHolder holder = new TypedHolder((Y3.o_2) (view, insets, padding) -> {
+            views[0] = view;
+            given.add(padding);
+            seenA.add(padding.a);
+            padding.a = 9;
+            return insets;
+        }, stored, 6);
+        View target = new View(context);
+        holder.u(target, top24);
+        holder.u(target, top24);
+        // Every call copies stored anew, so the second copy starts from a = 1 again even though the
+        // first one was changed to 9.
+        assertEquals(List.of(1, 1), seenA);
+        assertEquals(2, given.size());
+        assertNotSame(given.get(0), given.get(1));
+        assertEquals(1, stored.a);
+        assertEquals(4, stored.d);
+        assertSame(target, views[0]);
+    }
+
+    @Test
     public void boundsTextShowsBothInsets() {
         // Lower and upper insets print in this fixed form.
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}",
                 new TypedHolder(new F.c_2(1, 2, 3, 4), new F.c_2(5, 6, 7, 8), 0).toString());
+    }
+
+    @Test
+    public void boundsTextShowsZeroInsets() {
+        // Zero sides are printed too, and lower still comes before upper.
+        assertEquals("Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=0, top=0, right=0, bottom=24}}",
+                new TypedHolder(new F.c_2(0, 0, 0, 0), new F.c_2(0, 0, 0, 24), 0).toString());
     }
 
     @Test
@@ -128,6 +191,21 @@
     }
 
     @Test
+    public void emojiSpanCanCoverTheWholeText() {
+        t_2 rule = new t_2();
+        TypedHolder copied = new TypedHolder(null, new Q0.o_2(), 12);
+        // A span from 0 to the end of a plain String keeps both edges.
+        assertTrue(copied.e("\u263a\u263a", 0, 2, rule));
+        Spannable result = (Spannable) copied.a();
+        u_2[] spans = result.getSpans(0, 2, u_2.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, result.getSpanStart(spans[0]));
+        assertEquals(2, result.getSpanEnd(spans[0]));
+        // The built Spannable keeps the text it was given.
+        assertEquals("\u263a\u263a", result.toString());
+    }
+
+    @Test
     public void editTextsShareOneFactoryAndGetTheWatcher() {
         EditText first = new EditText(context);
         EditText second = new EditText(context);
@@ -139,6 +217,20 @@
         assertTrue(a0.a_2.b != null);
         assertSame(a0.a_2.b, ReflectionHelpers.getField(first, "mEditableFactory"));
         assertSame(a0.a_2.b, ReflectionHelpers.getField(second, "mEditableFactory"));
+    }
+
+    @Test
+    public void eachEditTextGetsExactlyOneWatcherOfItsOwn() {
+        EditText first = new EditText(context);
+        EditText second = new EditText(context);
+        new TypedHolder(first);
+        new TypedHolder(second);
+        // One wrap registers one a0.i_2 on its EditText; the watcher is not shared like the factory.
+        assertEquals(1L, shadowOf(first).getWatchers().stream().filter(w -> w instanceof a0.i_2).count());
+        assertEquals(1L, shadowOf(second).getWatchers().stream().filter(w -> w instanceof a0.i_2).count());
+        Object firstWatcher = shadowOf(first).getWatchers().stream().filter(w -> w instanceof a0.i_2).findFirst().get();
+        Object secondWatcher = shadowOf(second).getWatchers().stream().filter(w -> w instanceof a0.i_2).findFirst().get();
+        assertNotSame(firstWatcher, secondWatcher);
     }
 
     @Test
@@ -205,4 +297,50 @@
         assertNull(delegate.K);
         assertEquals(2, insetRequests[0]);
     }
+
+    @Test
+    public void actionModeForwardsTheOppositeAnswersAndItsArguments() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        g.A_2 delegate = new g.A_2();
+        delegate.N = new FrameLayout(activity);
+        delegate.H = new View(activity);
+        delegate.N.addView(delegate.H);
+        activity.setContentView(delegate.N);
+        delegate.x = activity.getWindow();
+        delegate.G = new l.b_2();
+        List<Object> seen = new ArrayList<>();
+        m.m_2 given = new m.m_2();
+        l.a_2 wrapped = new l.a_2() {
+            @Override
+            public void o(l.b_2 mode) {
+                seen.add(mode);
+            }
+
+            @Override
+            public boolean k(l.b_2 mode, m.m_2 menu) {
+                seen.add(mode);
+                seen.add(menu);
+                return false;
+            }
+
+            @Override
+            public boolean g(l.b_2 mode, Menu menu) {
+                seen.add(mode);
+                return false;
+            }
+
+            @Override
+            public boolean c(l.b_2 mode, MenuItem item) {
+                seen.add(mode);
+                return true;
+            }
+        };
+        TypedHolder mode = new TypedHolder(wrapped, delegate, 2);
+        // The answers come back unchanged: g and k false, c true.
+        assertFalse(mode.g(delegate.G, null));
+        assertFalse(mode.k(delegate.G, given));
+        assertTrue(mode.c(delegate.G, null));
+        // wrapped sees the same mode on every call, and k passes on the menu it was given.
+        assertEquals(List.of(delegate.G, delegate.G, given, delegate.G), seen);
+    }
 }
